Rotating the phone, or anything else that recreates this screen while a live false-alarm display is running, quietly ends the display. The closing screen sends the stop command. The new screen comes up idle with the start button enabled, so the user has to press start again and the dots stop arriving in the meantime. The screen should remember that a display was running and carry on after it is recreated: the start command goes out again, start stays disabled, and back stays blocked until the user stops. Stopping by hand and leaving the screen should work as they do today.

The screen keeps one piece of state that matters to the device: the `running` flag. A start click sets it, sends "0103" with payload 22 through `BleSender` with a `StartShowCallback(this)`, and disables the start button. A stop click clears it, enables start again and sends "0103" with payload 0 with a `StopShowCallback(this)`. `onDestroy` sends the stop payload once more on every destroy. The flag lives only in the activity instance and is never written to the saved-state bundle.

That is the gap. On a configuration change such as a rotation, the old instance is destroyed and its `onDestroy` sends stop. Then a new instance runs `onCreate` with a fresh `running = false` and an enabled start button. The device has been told to stop, and the user sees a screen that looks as if nothing was ever started. The UI and the device agree with each other, but the user's choice to keep the display on has been dropped by something they did not mean as "stop".

I want the recreated screen to pick up where the old one left off. The flag is a plain boolean, so `onSaveInstanceState` can store it in the bundle under a private key, and `onCreate` can read it back. If it was true, the new instance starts the display again. The start command has to be sent again rather than just restoring the flag. The old instance's stop has already gone out, and the callbacks hold a reference to the activity that created them, so the new instance needs its own `StartShowCallback(this)` for the incoming data to reach its own views.

One alternative is to skip the stop in `onDestroy` when `isChangingConfigurations()` is true and only restore the flag. That would leave the device running with a callback still bound to the dead instance. The new screen would get nothing, and the old activity would be kept alive by the callback. Sending stop and then start is a little more traffic, but every step of it already exists in this class and the order is safe. During a recreation the old instance's `onDestroy` runs before the new instance's `onCreate`, so the device sees stop followed by start. I leave `onDestroy` sending stop on every destroy, as its comment promises, and only extend the comment to say that a recreated screen restarts from `onCreate`.

To avoid copying the start sequence a second time, I move the bodies of the two `onClick` cases into two small private methods, `startShowing` and `stopShowing`. The start button calls the first, and so does the restore path in `onCreate`. The stop button calls the second. Each method keeps its existing order exactly. Start sets the flag, sends payload 22 and then disables the button. Stop clears the flag, enables the button and then sends payload 0. The two comments that used to sit inside the switch cases move onto the methods. The one about only the stop case enabling start again is reworded to name `stopShowing`, since the case itself no longer holds that code. The methods are private, so nothing outside the class gains a new entry point, and `running`, `start` and `stop` stay public as before.

The restore call belongs at the very end of `onCreate`. `startShowing` touches `start`, so the button must already be bound. Data arriving through the callback will probably draw into `chartView` and the text fields, so the chart's labels and `segmentRange` should be in place before the device is asked to send anything. The check is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)`. A first launch has no bundle and behaves exactly as today, and a bundle without the key defaults to not running.

`onSaveInstanceState` calls through to super first and then puts the boolean. I declare it public, like the other lifecycle overrides in this class. That also compiles if `BaseActivity` happens to widen it, which a protected declaration would not. I do not add a nullness annotation, to avoid a new import that the rest of the file does not use for this.

An example with the current lines: the user taps start, so `running` is true and start is disabled, and then rotates. The old instance sends "0103" with payload 0. The new instance shows start enabled, `running` is false, and a back press leaves the screen at once. With the new lines the bundle holds `running = true`. The old instance still sends payload 0, and the new `onCreate` then sends "0103" with payload 22 with a callback bound to itself, disables start and sets `running`. A back press now shows the "stop first" toast, as it would have before the rotation.

A second example: the user never starts, or starts and then stops, and then rotates. The saved value is false, no start is sent, and the new screen is idle with start enabled. The old instance's `onDestroy` still sends its stop, just as it does now. Stopping by hand also behaves as before: `stopShowing` clears the flag, so a later save stores false.

Some edge cases need thought. `onSaveInstanceState` also runs when the screen merely goes to the background. In that case the bundle is never used unless the activity is recreated, so nothing changes. If the process is killed while a display runs, `onDestroy` may never be called. On return, the restored screen sends start again, which is the right intent. Whether `BleSender` copes when the connection has not been re-established probably depends on its own handling and still has to be checked. A start that failed on the device still leaves `running` true, just as today, so a recreation would simply try the start once more. The chart's dots are not saved, only the running state, so the recreated chart fills up again from new data.

A test should rotate while running and check that the new instance has `running` true and start disabled, and that the command order seen by the sender is payload 0 and then payload 22. Rotating while idle should give no start command and an enabled start button. A first launch with a null bundle should send nothing from `onCreate`. Back should be blocked after a restored start and allowed after a stop.

@@ -36,10 +36,15 @@
      */
     public TextView energyText, chufatianjianText, manzuquyuText, manzumenxianText, zuiqiangdianText, distanceXText, distanceYText, speedXText;
     public final static int IDLE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState records whether a display was running, so a
+     * recreated screen can start it again.
+     */
+    private static final String STATE_RUNNING = "running";
     public DotChartView chartView;
     /**
-     * True from a start click until a stop click; onBackPressed will not leave the screen while it
-     * is true.
+     * True from a start click until a stop click, and again after the screen is recreated while a
+     * display was running; onBackPressed will not leave the screen while it is true.
      */
     public boolean running = false;
 
@@ -59,19 +64,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.showFalseAlarm:// 在界面显示更新的虚警
-                running = true;
-                // Start is disabled right after sending so repeated taps do not resend; only the
-                // stop case enables it again.
-                BleSender.send("0103", new byte[]{22}, new StartShowCallback(this));
-                start.setEnabled(false);
+                startShowing();
                 break;
             case R.id.stopShow:// 停止显示虚警
-                // The flag and the start button are reset before the stop command is sent.
-                running = false;
-                start.setEnabled(true);
-                BleSender.send("0103", new byte[]{0}, new StopShowCallback(this));
+                stopShowing();
                 break;
         }
+    }
+
+    /**
+     * Sends the start command; used by the start button and by onCreate when a running display is
+     * restored. Start is disabled right after sending so repeated taps do not resend; only
+     * stopShowing enables it again.
+     */
+    private void startShowing() {
+        running = true;
+        BleSender.send("0103", new byte[]{22}, new StartShowCallback(this));
+        start.setEnabled(false);
+    }
+
+    /**
+     * The flag and the start button are reset before the stop command is sent.
+     */
+    private void stopShowing() {
+        running = false;
+        start.setEnabled(true);
+        BleSender.send("0103", new byte[]{0}, new StopShowCallback(this));
     }
 
 
@@ -108,14 +126,30 @@
         // requested to show them.
         chartView.invalidate();
 
+        // A screen recreated while a display was running (for example after a rotation) starts it
+        // again. The old instance's onDestroy has already sent stop, so the device gets a fresh
+        // start whose callback belongs to this instance. This runs last so the buttons and the
+        // chart are ready before any data arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startShowing();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stop is sent on every destroy, even if no display was started, so a display left running
-        // is asked to stop when the screen closes.
+        // is asked to stop when the screen closes. This includes a configuration change; the
+        // recreated screen sends start again from onCreate when the saved state says it was running.
         BleSender.send("0103", new byte[]{0}, new StopShowCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running flag is kept; the chart fills again from new data after a restart.
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
